The line's two hit tests each work out the stroke-padded bounding box on their own. containsPoint and overlapsX both round the stroke and take the min and max of the endpoint coordinates, then compare against the edges with their own hand-written inclusive checks. If one side changes, say how padding is rounded or whether edges count, the eraser test and the band-overlap test will quietly disagree about where the line is. The padded edges should be defined once and both tests should read them, with results unchanged for every input.

Today containsPoint computes `size = Math.round(this.stroke)`. It then runs four comparisons against `Math.min`/`Math.max` of `pointStart` and `pointEnd`, each shifted by `size`. overlapsX repeats the rounding and computes `minX` and `maxX` the same way for the x axis. It then checks each one against `[x, x + width]` with a pair of `>=`/`<=` comparisons. The header comment already promises that both hit tests use "the line's bounding box widened by the rounded stroke width". Nothing in the code makes that true by construction. It only holds because two separate methods happen to spell out the same arithmetic.

The pieces that repeat are the padding amount, the four padded edges, and the inclusive range test. containsPoint writes its range test in an inverted form: it returns false when an edge is strictly past the coordinate, then finishes with a `>=`. overlapsX writes it in the direct form. Both mean "value lies between low and high, ends included". Because the forms differ, it takes careful reading to confirm the two methods agree on edge inclusion. That is exactly where a later tweak would slip.

My plan is to give the class one private source for each piece. A `hitPadding()` method returns the rounded stroke. I'll place it next to `getStroke()` because it derives from the stroke alone. Four edge helpers, `paddedLeft()`, `paddedRight()`, `paddedTop()` and `paddedBottom()`, sit next to the point getters, since they derive from the endpoints plus that padding. A small static `inRange(value, low, high)` states the inclusive test once. Both hit tests then become short expressions over these helpers.

I considered `android.graphics.Rect` as the carrier for the padded box, since the class already uses `Point` from the same package. I'm not taking that route. `Rect.contains` treats the right and bottom edges as exclusive, and these tests include them. Using `Rect` would mean either carrying a trap for the next reader or writing the inclusive checks by hand anyway. A `Rect` would also allocate on every eraser touch for no gain. Plain int helpers keep the arithmetic identical to today's and allocate nothing.

I also considered one helper that returns all four edges at once, perhaps as an array. overlapsX only needs the horizontal pair, though, and an array indexed by position is harder to read than named methods. With named edges, each hit test reads like its own comment.

The new containsPoint is `inRange(x, paddedLeft(), paddedRight()) && inRange(y, paddedTop(), paddedBottom())`. Here is why it matches the old version. The old code rejects when `minX - size > x`, so it requires `x >= paddedLeft`. It rejects when `maxX + size < x`, so it requires `x <= paddedRight`. The same holds for y: the first rejection gives `y >= paddedTop`, and the final `maxY + size >= y` gives `y <= paddedBottom`. The conjunction of those four is exactly the new expression. None of the comparisons has side effects, so the different evaluation order cannot change a result.

The new overlapsX is `inRange(paddedLeft(), x, x + width) || inRange(paddedRight(), x, x + width)`. That is the old `minX >= x && minX <= x + width`, then the same for `maxX`, with the same `||`. `x + width` is still evaluated in int arithmetic as before, so any overflow behaves identically. I'm deliberately keeping the method's existing meaning. It reports true only when one of the two padded edges falls inside the band, not when the band lies wholly inside the line's span. Changing that would alter what the manager sees and is not part of simplifying the code.

Here are concrete values for containsPoint, taken from the example the method already documents. With stroke 2.5, `Math.round` gives 3. For a line from (10,10) to (50,20), the helpers yield left 7, right 53, top 7 and bottom 23. A touch at (53,23) passes both ranges and returns true under old and new code alike. A touch at (54,15) fails the x range: today the third check `53 < 54` returns false, and under the new code `inRange(54, 7, 53)` is false. A touch at (6,15) fails at the left edge in both versions.

For overlapsX, the documented example has stroke 2 with ends at x 120 and 300. paddedLeft is 118 and paddedRight is 302. For a band at x=100 with width 50, 118 lies in 100..150, so the result is true as before. For a band at 310 with width 10, neither 118 nor 302 lies in 310..320, so both versions return false. For a band at 150 with width 50, neither edge lies in 150..200 even though the line crosses it, so both versions return false. That last case shows the preserved semantics.

On edge cases, a negative stroke rounds to a negative padding, which shrinks the box. That happens in both versions because the sign flows through the same subtraction and addition. A NaN stroke rounds to 0 in both. Endpoints given in reverse order are handled by the same min/max, now inside the edge helpers. A zero-length line, such as the one AnnotationView creates right after setting both ends to the start point, yields a box of side twice the padding around that point in both versions.

The edge helpers read `pointStart` and `pointEnd` each time they run. The setters mutate those Point objects in place, and the copy constructor gives the copy its own Points. So the helpers always see the current endpoints, with no cached state to fall out of date. Calling `hitPadding()` once per edge rounds the stroke a few times per test instead of once. That is negligible next to the touch handling around it, and it keeps each helper self-contained.

Nothing outside the class changes. `containsPoint` and `overlapsX` keep their names, protected visibility, parameters and results. Sheet's eraser lookup and the manager's `overlapsX(originX, originY)` call therefore compile and behave as they do now. All the new members are private, so no caller can come to depend on them. The XML writing, constructors and accessors are untouched, so the stored VectorData format stays as it is.

Two comments need updating. The header sentence about the widened bounding box stays true, and I'll extend it to say the padded edges come from one set of helpers, so that a reader knows where to change them. The example inside overlapsX calls the left edge "minX", a local that no longer exists, so I'll reword it to refer to the padded left edge while keeping the numbers. containsPoint's example comment stays valid as written.

A test should pin down the inclusive boundaries on both axes for containsPoint: a hit exactly on each padded edge and a miss one pixel beyond. It should also cover reversed endpoints. For overlapsX, it should cover a band containing only the left edge, a band containing only the right edge, a band strictly between the edges (false), and a band entirely outside. A stroke with a fractional part such as 2.5 checks that rounding is applied the same way in both tests.

@@ -2,7 +2,8 @@
  * Straight line from a start point to an end point, with a colour and a stroke width. It is built
  * from parsed XML, from the manager's current drawing state, or as a copy, and it writes its two
  * points as the VectorData element. Sheet calls containsPoint to find a line under an eraser
- * touch. Both hit tests use the line's bounding box widened by the rounded stroke width.
+ * touch. Both hit tests use the line's bounding box widened by the rounded stroke width; that
+ * padded box is worked out by one set of helpers so the two tests always agree on its edges.
  */
 package app.annotation;
 
@@ -108,8 +109,44 @@
         return pointStart;
     }
 
+    /**
+     * Left edge of the hit box: the smaller endpoint x, pushed out by the hit padding.
+     */
+    private int paddedLeft() {
+        return Math.min(this.pointStart.x, this.pointEnd.x) - hitPadding();
+    }
+
+    /**
+     * Right edge of the hit box: the larger endpoint x, pushed out by the hit padding.
+     */
+    private int paddedRight() {
+        return Math.max(this.pointStart.x, this.pointEnd.x) + hitPadding();
+    }
+
+    /**
+     * Top edge of the hit box: the smaller endpoint y, pushed out by the hit padding.
+     */
+    private int paddedTop() {
+        return Math.min(this.pointStart.y, this.pointEnd.y) - hitPadding();
+    }
+
+    /**
+     * Bottom edge of the hit box: the larger endpoint y, pushed out by the hit padding.
+     */
+    private int paddedBottom() {
+        return Math.max(this.pointStart.y, this.pointEnd.y) + hitPadding();
+    }
+
     public float getStroke() {
         return stroke;
+    }
+
+    /**
+     * How far the hit box reaches past the endpoints on every side: the stroke width rounded to
+     * the nearest pixel.
+     */
+    private int hitPadding() {
+        return Math.round(this.stroke);
     }
 
     public void setStroke(float stroke) {
@@ -123,22 +160,16 @@
     protected boolean containsPoint(int x, int y) {
         // Example: stroke 2.5 rounds to 3, so a line from (10,10) to (50,20) accepts x in 7..53
         // and y in 7..23, edges inclusive.
-        int size = Math.round(this.stroke);
-        if (Math.min(pointStart.x, pointEnd.x) - size > x) return false;
-        if (Math.min(pointStart.y, pointEnd.y) - size > y) return false;
-        if (Math.max(pointStart.x, pointEnd.x) + size < x) return false;
-        return (Math.max(pointStart.y, pointEnd.y) + size >= y);
+        return inRange(x, paddedLeft(), paddedRight())
+                && inRange(y, paddedTop(), paddedBottom());
     }
 
     protected boolean overlapsX(int x, int width) {
         // True when the padded left or right edge falls within [x, x+width]. Example: stroke 2
-        // with ends at x 120 and 300 gives minX 118; for a band at x=100 with width 50, that lies
-        // in 100..150, so the result is true.
-        int size = Math.round(this.stroke);
-        int minX = Math.min(this.pointStart.x, this.pointEnd.x) - size;
-        if (minX >= x && minX <= x + width) return true;
-        int maxX = Math.max(this.pointStart.x, this.pointEnd.x) + size;
-        return maxX >= x && maxX <= x + width;
+        // with ends at x 120 and 300 gives a padded left edge of 118; for a band at x=100 with
+        // width 50, that lies in 100..150, so the result is true.
+        return inRange(paddedLeft(), x, x + width)
+                || inRange(paddedRight(), x, x + width);
     }
 
     public void setPointEnd(int x, int y) {
@@ -154,4 +185,11 @@
         this.pointStart.set(x, y);
     }
 
+    /**
+     * True when value lies between low and high, both ends included.
+     */
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
 }
